When a chart entry has no high or no low, any label that follows one of its lines is lost, even though the line has a real value there. The label's position is worked out from the missing number. Such a label should still appear, placed right on its line. Where there is truly nothing to place a label or low-to-high bar against, it should be left out on purpose, not sent to the canvas with an undefined position. Entries with all their values must look exactly as they do now.

The header comment says how this drawer treats missing data: a NaN breaks a line, and the next real value starts a new run. The labels and the low-to-high bar do not follow that idea. The bar is tested only on the amount, yet both of its ends come from the low and high values. The labels are tested only for non-empty text, and their y position is then computed from whatever the entry holds. NaN spreads through arithmetic, so one missing number is enough to ruin the position.

The worst case is the group for extra5 to extra9. Each of these is anchored to a line value and lifted by a fraction of the entry's range, high minus low. If the low is missing, the range is NaN and so is the sum, although the anchor itself is fine. Take open 12, high 18, low NaN and a text in extra5. Today the y is 12 + (18 - NaN) / 16, which is NaN, and that goes through transformViewPoints into drawText. The canvas probably shows nothing for it, so the text vanishes without a trace. The lift is only a small visual gap, and losing it should not cost the label. With a range of 0 in that case, the same entry gives 12 and the label sits on the line.

When the anchor itself is NaN there is no such rescue. With open NaN, low 10 and high 18, the lift is a good 0.5 but the sum is still NaN. I could move the text to some other value, such as the middle of the range, but a label next to a number it does not belong to would mislead the reader. So each of the five labels also tests its own anchor with the same Float.compare idiom the bar already uses, and is skipped when the anchor is missing.

The labels for extra2 to extra4 are different, because they sit at fixed fractions of the range: 16, 12 and 10.5 for low 10 and high 18. Without both ends those fractions mean nothing. Falling back to whichever end is known would put all three on one spot, which is worse than leaving them out. They therefore need a complete range, and one boolean computed before the first of them settles that for all three. Testing the difference for NaN covers either end missing, as well as both.

The bar has the same need. With amount 500, low NaN and high 18, the present test passes and a path is built from a NaN point to a real one. What the canvas makes of that is not something I want to depend on. Adding low and high to the condition keeps the amount rule as it is and simply draws no bar when an end is unknown.

I consider a single guard right before each drawText, checking the mapped point for NaN. It would stop the undefined positions, but it would not bring back the label whose line value is known, which is the part a user can notice. It would also rely on the matrix passing NaN through unchanged, and that still has to be checked. Deciding in data units, before any mapping, avoids the question. A shared label helper would be tidier, but it would reshape all eight blocks for a matter of a few conditions.

For complete entries nothing moves. With open 12, low 10 and high 18, extra5 is at 12.5 before and after, and the divisors 16 and 28 stay as they are, as do the colours and the drawing order. RendererType refers to this class for BIG_A, and neither the class name nor the signature of its draw method is touched. The comments on the bar and the labels have to state the new rules, and the header should mention them next to the line-break rule.

A test with a recording canvas should pin down four entries. A complete one keeps its positions. One with only the low missing shows extra5 at the mapped open value and no bar or extra2 to extra4. One with open missing but a full range shows extra2 and no extra5. One with both ends and all line values missing sends no text at all. It is also worth checking that extra6 to extra9 each react to their own anchor, since a copied condition with the wrong getter is the likeliest slip here.

@@ -6,7 +6,8 @@
  * small dots on auxiliaries 1 and 3. Points are built in data units, with x the entry index plus
  * 0.5 and y the value, and the chart matrix maps each path or point to the view just before
  * drawing. A NaN value breaks a line: the finished run is drawn and a new run starts at the next
- * real value.
+ * real value. A bar or label whose own values are missing is left out; a label that follows a line
+ * sits directly on that line when only the entry's high or low is missing.
  */
 package com.quarator.chartlib.draw;
 
@@ -187,8 +188,11 @@
         for (int i = 0; i < visibleSize; i++) {
             ExtendedEntry entry = entries.get(i);
             // Float.compare treats NaN as equal to NaN, so this test is true for every real value.
-            // The bar is gated on the amount but drawn from the low and high values.
-            if (Float.compare(entry.getAmount(), Float.NaN) != 0) {
+            // The bar is gated on the amount and also needs both of its ends, the low and high
+            // values.
+            if (Float.compare(entry.getAmount(), Float.NaN) != 0
+                    && Float.compare(entry.getLowValue(), Float.NaN) != 0
+                    && Float.compare(entry.getHighValue(), Float.NaN) != 0) {
                 // Adding 0.5 centres the entry in its slot, so index 45 draws at x 45.5.
                 highLowPath.moveTo(startX + i + 0.5F, entry.getLowValue());
                 highLowPath.lineTo(startX + i + 0.5F, entry.getHighValue());
@@ -378,22 +382,25 @@
                 preLowY = Float.NaN;
             }
             // Labels sit at fixed fractions of the entry's low-to-high range. With low 10 and high
-            // 18 (range 8), extra2 goes at 16, extra3 at 12 and extra4 at 10.5.
-            if (!TextUtils.isEmpty(entry.getExtra2())) {
+            // 18 (range 8), extra2 goes at 16, extra3 at 12 and extra4 at 10.5. The range is NaN
+            // when either end is missing, and these three labels then have no place and are skipped.
+            float highLowRange = entry.getHighValue() - entry.getLowValue();
+            boolean hasRange = Float.compare(highLowRange, Float.NaN) != 0;
+            if (hasRange && !TextUtils.isEmpty(entry.getExtra2())) {
                 textPaint.setColor(redColor);
                 transformedPoint[0] = startX + i + 0.5F;
                 transformedPoint[1] = entry.getLowValue() + 3 * (entry.getHighValue() - entry.getLowValue()) / 4;
                 matrix.transformViewPoints(transformedPoint);
                 canvas.drawText(entry.getExtra2(), transformedPoint[0], transformedPoint[1], textPaint);
             }
-            if (!TextUtils.isEmpty(entry.getExtra3())) {
+            if (hasRange && !TextUtils.isEmpty(entry.getExtra3())) {
                 textPaint.setColor(orangeColor);
                 transformedPoint[0] = startX + i + 0.5F;
                 transformedPoint[1] = entry.getLowValue() + (entry.getHighValue() - entry.getLowValue()) / 4;
                 matrix.transformViewPoints(transformedPoint);
                 canvas.drawText(entry.getExtra3(), transformedPoint[0], transformedPoint[1], textPaint);
             }
-            if (!TextUtils.isEmpty(entry.getExtra4())) {
+            if (hasRange && !TextUtils.isEmpty(entry.getExtra4())) {
                 textPaint.setColor(orangeColor);
                 transformedPoint[0] = startX + i + 0.5F;
                 transformedPoint[1] = entry.getLowValue() + (entry.getHighValue() - entry.getLowValue()) / 16;
@@ -402,39 +409,46 @@
             }
             // From here on, labels are anchored to a line's own value plus a fraction of the
             // range, so they follow that line. With range 8, extra5 sits at open + 0.5 and extra6
-            // at auxiliary 1 + 8/28.
-            if (!TextUtils.isEmpty(entry.getExtra5())) {
+            // at auxiliary 1 + 8/28. Without a range the label sits on the line itself, and a label
+            // whose line has no value here is skipped.
+            float labelLift = hasRange ? highLowRange : 0F;
+            if (!TextUtils.isEmpty(entry.getExtra5())
+                    && Float.compare(entry.getOpen(), Float.NaN) != 0) {
                 textPaint.setColor(orangeColor);
                 transformedPoint[0] = startX + i + 0.5F;
-                transformedPoint[1] = entry.getOpen() + (entry.getHighValue() - entry.getLowValue()) / 16;
+                transformedPoint[1] = entry.getOpen() + labelLift / 16;
                 matrix.transformViewPoints(transformedPoint);
                 canvas.drawText(entry.getExtra5(), transformedPoint[0], transformedPoint[1], textPaint);
             }
-            if (!TextUtils.isEmpty(entry.getExtra6())) {
+            if (!TextUtils.isEmpty(entry.getExtra6())
+                    && Float.compare(entry.getAuxiliary1(), Float.NaN) != 0) {
                 textPaint.setColor(redColor);
                 transformedPoint[0] = startX + i + 0.5F;
-                transformedPoint[1] = entry.getAuxiliary1() + (entry.getHighValue() - entry.getLowValue()) / 28;
+                transformedPoint[1] = entry.getAuxiliary1() + labelLift / 28;
                 matrix.transformViewPoints(transformedPoint);
                 canvas.drawText(entry.getExtra6(), transformedPoint[0], transformedPoint[1], textPaint);
             }
-            if (!TextUtils.isEmpty(entry.getExtra7())) {
+            if (!TextUtils.isEmpty(entry.getExtra7())
+                    && Float.compare(entry.getAuxiliary2(), Float.NaN) != 0) {
                 textPaint.setColor(redColor);
                 transformedPoint[0] = startX + i + 0.5F;
-                transformedPoint[1] = entry.getAuxiliary2() + (entry.getHighValue() - entry.getLowValue()) / 28;
+                transformedPoint[1] = entry.getAuxiliary2() + labelLift / 28;
                 matrix.transformViewPoints(transformedPoint);
                 canvas.drawText(entry.getExtra7(), transformedPoint[0], transformedPoint[1], textPaint);
             }
-            if (!TextUtils.isEmpty(entry.getExtra8())) {
+            if (!TextUtils.isEmpty(entry.getExtra8())
+                    && Float.compare(entry.getAuxiliary3(), Float.NaN) != 0) {
                 textPaint.setColor(greenColor);
                 transformedPoint[0] = startX + i + 0.5F;
-                transformedPoint[1] = entry.getAuxiliary3() + (entry.getHighValue() - entry.getLowValue()) / 16;
+                transformedPoint[1] = entry.getAuxiliary3() + labelLift / 16;
                 matrix.transformViewPoints(transformedPoint);
                 canvas.drawText(entry.getExtra8(), transformedPoint[0], transformedPoint[1], textPaint);
             }
-            if (!TextUtils.isEmpty(entry.getExtra9())) {
+            if (!TextUtils.isEmpty(entry.getExtra9())
+                    && Float.compare(entry.getAuxiliary4(), Float.NaN) != 0) {
                 textPaint.setColor(greenColor);
                 transformedPoint[0] = startX + i + 0.5F;
-                transformedPoint[1] = entry.getAuxiliary4() + (entry.getHighValue() - entry.getLowValue()) / 16;
+                transformedPoint[1] = entry.getAuxiliary4() + labelLift / 16;
                 matrix.transformViewPoints(transformedPoint);
                 canvas.drawText(entry.getExtra9(), transformedPoint[0], transformedPoint[1], textPaint);
             }
